The amounts on a transaction line (mrp, netAmount, qty, rate, taxableValue) accept NaN and infinity without complaint. The bad value only surfaces later, when the line is written as JSON, far from the calculation that produced it. Setting such a value should fail immediately with an error that says which amount is wrong, what it was and which line it belongs to. Null and all ordinary numbers must still be accepted.

The five numeric setters assign whatever Double they receive. That is fine for real amounts, but a Double can also hold NaN or an infinity, and both come easily out of price arithmetic: a rate derived by dividing a zero amount by a zero quantity is NaN, and a non-zero amount over zero is infinite. This class is a Gson bean, and Gson by default refuses to write those values, throwing IllegalArgumentException. So the mistake is accepted here and punished at serialization, by which time the calculation is off the stack and the error probably says nothing about which amount or which product line is at fault.

I want the setter to be the point of failure, because it is the last place where the caller that computed the number is still in the stack trace. Checking in the getters would be later and would miss the write anyway, since Gson reads the fields directly. Replacing NaN with null or zero would hide a wrong price, which is worse than an exception. One private helper serves all five setters, so the wording is the same everywhere. It throws IllegalArgumentException, the same type Gson uses for this condition, and it names the field, the value, and the line's productId and orderNumber.

Take setRate(0.0 / 0.0) on a line with productId P7 and orderNumber 2. At present the call returns normally and getRate gives NaN. With the check it throws with the message "rate must be a finite number but was NaN (productId=P7, orderNumber=2)", and the previous rate stays in place because the assignment never happens. By contrast, setQty(2.5) stores 2.5 both before and after.

Null has to stay legal, since these are boxed values and an amount may simply be absent; the helper tests for it before calling anything on the value. Zero and negative numbers pass too, as returns or discounts may rely on them and nothing here says otherwise. If productId or orderNumber has not been set yet, the message prints null for it, which is still better than no context. I use the isNaN and isInfinite methods on Double rather than the static Double.isFinite, which older Android versions lack. Parsing is unaffected because Gson fills fields without calling setters. If a persistence layer populates this object through the setters, a stored infinity would now fail on load, so that still has to be checked. The transaction DAO copies text values off this object through its getters, and that use is untouched.

The header comment says the accessors store references as given, which stops being entirely true, so it needs to state the exception. Tests should pin down that each of the five setters rejects NaN and both infinities, that the message carries its own field name, that the old value survives a rejected call, and that null, zero and a negative number are still stored.

@@ -4,7 +4,9 @@
  * excludeFieldsWithoutExposeAnnotation. Under that setting every field is read from JSON, but the
  * seven marked serialize = false are left out when writing, so a read-then-write drops them.
  * Without that builder option, every field is both read and written. The accessors store and
- * return references as given.
+ * return references as given, except that the setters for mrp, netAmount, qty, rate and
+ * taxableValue refuse NaN and infinite values, which Gson does not write by default. Gson fills
+ * the fields directly, so parsing does not pass through that check.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
@@ -229,7 +231,7 @@
     }
 
     public void setMrp(Double mrp) {
-        this.mrp = mrp;
+        this.mrp = requireFinite("mrp", mrp);
     }
 
     public Double getNetAmount() {
@@ -237,7 +239,7 @@
     }
 
     public void setNetAmount(Double netAmount) {
-        this.netAmount = netAmount;
+        this.netAmount = requireFinite("netAmount", netAmount);
     }
 
     public Integer getOrderNumber() {
@@ -284,7 +286,7 @@
     }
 
     public void setQty(Double qty) {
-        this.qty = qty;
+        this.qty = requireFinite("qty", qty);
     }
 
     public Double getRate() {
@@ -292,7 +294,7 @@
     }
 
     public void setRate(Double rate) {
-        this.rate = rate;
+        this.rate = requireFinite("rate", rate);
     }
 
     public Double getTaxableValue() {
@@ -300,7 +302,20 @@
     }
 
     public void setTaxableValue(Double taxableValue) {
-        this.taxableValue = taxableValue;
+        this.taxableValue = requireFinite("taxableValue", taxableValue);
+    }
+
+    /**
+     * Returns the value unchanged, null included, but throws IllegalArgumentException for NaN and
+     * the infinities. The message names the field and this line, so that a bad calculation is
+     * reported where it is stored and not when the line is written as JSON.
+     */
+    private Double requireFinite(String fieldName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value
+                    + " (productId=" + productId + ", orderNumber=" + orderNumber + ")");
+        }
+        return value;
     }
 
     public String getTransactionProductId() {
